When the sign-in methods bound to an account cannot be loaded, the delete-account screen shows an empty list and a footer button that never does anything. Nothing tells the user that loading failed, and the only way forward is to leave the screen and open it again. The user should get a short message and be able to load the methods again from the footer button, as often as needed. Once loading succeeds, the footer should look and behave as it does today. An account with no bound methods should keep its present behaviour.

The screen asks the server for the bound sign-in methods exactly once, in onCreate. The success callback fills the list only when the response is non-null and isOk() is true, and there is no else branch. The error callback prints the stack trace and does nothing more. So both kinds of failure end the same way for the user: an empty list, with no explanation.

The footer makes this worse. Its enabled background, text colour and click listener are all set inside onSelect, which runs when a row is picked. With no rows there is nothing to pick, so the footer keeps its layout look and has no action. The present comment even says so: if the response is not ok, the footer is never enabled.

The way out today is to finish the screen and come back in through ActivityBeforeDeleteAccount, which starts this activity with an Intent. That does repeat the request, because a new instance runs onCreate again, but a user has no reason to guess it. A brief network loss on this screen therefore looks like an account with no sign-in methods, which is a misleading thing to see just before deleting it.

I want the recovery to live on the footer. It is the screen's one action button, it is idle in precisely this state, and it already has an enabled style. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it still leaves the user stuck once the limit is reached. A new view for the error state would mean changing the layout as well, for something the existing button can carry.

To repeat the request, the fetch has to be callable outside onCreate. I move it into its own method, loadBindInfos, and let onCreate call it at the same point as before, still ahead of init(). The Facebook callback registration thus keeps its place right after the first request starts, and a retry does not go through init() again. That matters because the registration belongs to setting up the screen, not to loading the list.

The fetch needs the adapter when the response arrives, and onCreate holds it only in a local variable. I make it a lateinit field, bindInfoAdapter, assigned before the first load. Passing it along as a parameter would also work, but then the retry path would have to carry it through every step merely to hand it back. One adapter serves all attempts, so the selection listener stays attached after a retry.

The enabled styling now has two users: a selected row and the retry. I put the background, the text colour and the listener into one small helper, enableFooter, which takes the action to run. The when over data.type stays as the action for a selected row, so picking a method leads to the same verification as before, and the two enabled states cannot drift apart in appearance.

Going back to the idle look is the less obvious part. The code knows only the enabled background and colour; the disabled ones come from the layout. Rather than guess at resource names, I read the footer's text, text colours and background in onCreate, before anything restyles it, and keep them. Restoring those three values and clearing the listener gives back the button that the layout defined, whatever it contains.

The reset happens when the user taps to retry, not when the new response arrives. This has two benefits. A second quick tap finds no listener, so one failure cannot start several overlapping requests. And a successful reload needs no footer work at all, because the button is already idle and waiting for a row to be picked, just as after a successful first load. If the reload fails too, the same failure path enables the button again, so there is no cap on attempts.

Take a first response for which isOk() is false. Under the present lines the condition fails, the callback ends, the list has zero rows and a tap on the footer does nothing. Under the new lines the else branch shows the message, the footer reads Retry in the enabled style, and a tap restores the layout text and sends a second request. If that one is ok, with phoneStatus 0, googleStatus 1 and facebookStatus 1, the list gets two rows, Google then Facebook, and the footer waits for a selection.

The same response on the first attempt gives those two rows under both the present and the new lines, and the footer is never touched by loading. An exception from the request takes the second callback: today only the stack trace is printed, while the new lines print it and then offer the retry as well. An ok response whose data cannot be cast to ResultBindInfo probably reaches that callback too, depending on how the reactive library routes errors thrown by a consumer.

An ok response in which every status is 0 is a different case. The server has answered, there is simply nothing bound, and asking again would most likely give the same answer. I leave that alone: the list is empty and the footer stays disabled. The comment on the new method states this distinction, because the two empty lists look alike and a later reader could easily merge them. The comment on the type strings also has to change, since they are no longer written in onCreate.

A response can also arrive after the user has left or after the activity has been recreated. A failure message for a screen that is gone would only confuse, so showLoadRetry returns early when the activity is finishing or destroyed. The success path keeps its present behaviour there. I assume callbacks come back on the main thread, since the present success callback already hands items to the adapter; the scheduler behind postBindInfo is worth checking for errors as well.

A test should pin down a not-ok response and a thrown error separately, both ending in an enabled footer that reads Retry. It should check that one tap sends exactly one more request and that a second tap before the answer sends none. After a failed and then a successful load, the footer should show its layout text, colours and background again, and picking a row should start that row's verification, not another load. Finally, an ok response with no bound methods should leave the footer idle.

@@ -5,11 +5,14 @@
  * init. Picking a row enables the footer button and points it at Google sign-in, Facebook login or
  * the phone code screen. Results return through onActivityResult or the Facebook CallbackManager.
  * They all end in handleLoginVerify: phone goes straight to the confirm screen, while Google and
- * Facebook must first pass LoginApi.verifyUser.
+ * Facebook must first pass LoginApi.verifyUser. If the bound methods cannot be loaded, the footer
+ * button offers to load them again.
  */
 package com.tormero.hapi.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,19 @@
     private lateinit var binding:RoomListBinding
 
     /**
+     * Assigned in onCreate before the first load; every later load fills this same adapter.
+     */
+    private lateinit var bindInfoAdapter: BindInfoAdapter
+
+    /**
+     * The footer's text, text colors and background as the layout defines them. onCreate reads
+     * them before anything restyles the footer, and resetFooter puts them back.
+     */
+    private lateinit var footerIdleText: CharSequence
+    private lateinit var footerIdleTextColors: ColorStateList
+    private var footerIdleBackground: Drawable? = null
+
+    /**
      * Stays null until initFacebookLogin runs; onActivityResult hands it every result that is
      * neither the Google nor the phone request code.
      */
@@ -58,8 +74,8 @@
     private var idTokenSignInOptions: GoogleSignInOptions? = null
 
     /**
-     * These strings are written into BindInfo.type in onCreate and matched by the footer's when,
-     * so both places must use the same values.
+     * These strings are written into BindInfo.type in loadBindInfos and matched by the footer's
+     * when, so both places must use the same values.
      */
     private val phoneType ="Phone"
     private val googleType ="Google"
@@ -214,14 +230,15 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.list.layoutManager = layoutManager
         binding.title.setOnClickListener { finish() }
+        footerIdleText = binding.footer.text
+        footerIdleTextColors = binding.footer.textColors
+        footerIdleBackground = binding.footer.background
 
         // Every selection restyles the footer and replaces its click listener, so the last
         // selected row decides which verification runs.
-        val adapter = BindInfoAdapter(object : BindInfoAdapter.OnBindSelectListener {
+        bindInfoAdapter = BindInfoAdapter(object : BindInfoAdapter.OnBindSelectListener {
             override fun onSelect(data: BindInfo) {
-                binding.footer.setBackgroundResource(DrawableIds.buttonEnabledBackground)
-                binding.footer.setTextColor(resources.getColor(StringIds.enabledTextColor))
-                binding.footer.setOnClickListener {
+                enableFooter {
                     when (data.type) {
                         googleType-> { loginWithGoogle() }
                         facebookType->{ loginWithFacebook() }
@@ -232,13 +249,22 @@
         })
         // With true, views already on screen are removed and recycled instead of being reused for
         // the new adapter.
-        binding.list.swapAdapter(adapter,true)
-
-        // One row is added for each method whose status is nonzero, in the order phone, Google,
-        // Facebook. The phone field holds the shown value: the number or the account name. For
-        // example, phoneStatus 0, googleStatus 1 and facebookStatus 1 give two rows, Google then
-        // Facebook. If the response is not ok, the list stays empty and the footer is never
-        // enabled.
+        binding.list.swapAdapter(bindInfoAdapter,true)
+
+        loadBindInfos()
+        // The Facebook callback is registered right after the bind-info request starts.
+        init()
+    }
+
+    /**
+     * One row is added for each method whose status is nonzero, in the order phone, Google,
+     * Facebook. The phone field holds the shown value: the number or the account name. For
+     * example, phoneStatus 0, googleStatus 1 and facebookStatus 1 give two rows, Google then
+     * Facebook. If the response is not ok or the request fails, the list stays empty and the
+     * footer offers a retry. An ok response without any bound method also leaves the list empty,
+     * but the footer then stays disabled, since asking again would not help.
+     */
+    private fun loadBindInfos() {
         InvitedJoinPlanApi.postBindInfo()
             .subscribe( {
                 if (it != null && it.isOk()) {
@@ -268,13 +294,48 @@
                         bindInfo.countryType = result.countryType
                         bindInfos.add(bindInfo)
                     }
-                    adapter.setItems(bindInfos)
+                    bindInfoAdapter.setItems(bindInfos)
+                } else {
+                    showLoadRetry()
                 }
             },{
                 it.printStackTrace()
+                showLoadRetry()
             })
-        // The Facebook callback is registered right after the bind-info request starts.
-        init()
+    }
+
+    /**
+     * Tells the user that loading failed and turns the footer into a retry button. The footer is
+     * reset before the new request starts, so a second tap cannot send another one.
+     */
+    private fun showLoadRetry() {
+        // The answer may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) { return }
+        ToastUtils.show(this,"Failed to load sign-in methods")
+        binding.footer.text = "Retry"
+        enableFooter {
+            resetFooter()
+            loadBindInfos()
+        }
+    }
+
+    /**
+     * Gives the footer its enabled look and replaces its click action.
+     */
+    private fun enableFooter(onClick: () -> Unit) {
+        binding.footer.setBackgroundResource(DrawableIds.buttonEnabledBackground)
+        binding.footer.setTextColor(resources.getColor(StringIds.enabledTextColor))
+        binding.footer.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Returns the footer to its layout look, without a click action.
+     */
+    private fun resetFooter() {
+        binding.footer.text = footerIdleText
+        binding.footer.setTextColor(footerIdleTextColors)
+        binding.footer.background = footerIdleBackground
+        binding.footer.setOnClickListener(null)
     }
 
     /**
